The load screen lists the settings row (id 1) alongside the saved texts. A user can tap it and load its value as if it were text, or delete it and lose the stored settings. Only real saved texts should be offered, both initially and after a deletion.

Both `onCreate` and `restartview` fill the adapter straight from `data_Source.getAllData()`. The comment in `onCreate` says this list also contains the settings row 1, shown by its nama value. Every list position opens the same dialog. So tapping that entry lets the user press Load, which returns the settings value under the "text" extra as though it were a saved text, or press Delete, which calls `SwitchToDelete(1)` and wipes the row the rest of the app probably depends on. The settings row is not user content and should never reach the adapter.

I could guard the dialog instead, for example by disabling the buttons when `big_datatext.getId()` is 1. That still shows a row the user cannot act on, and `restartview` would keep rebuilding it. Filtering the list before it is handed to the `ArrayAdapter` fixes both paths at once. Both paths already assign `values` and then build the adapter from it, so one small private helper that removes the row in place keeps them consistent. It walks the list backwards by index, so removing an element does not shift the ones still to be checked, and it needs no new import. `getId()` already feeds a `long` parameter, so comparing it with 1 works whether it returns `int` or `long`.

Positions stay correct. `onItemClick` reads the item from the current adapter, and the adapter is built from the filtered `values`, so position 0 now means the first real text. The class header and the `restartview` Javadoc say every row or the whole table is shown. I will reword them to mention that row 1 is left out. A test should check that the adapter's items never include id 1, both after opening and after deleting a text, and that the remaining rows keep their order.

For example, take a table with rows 1 (settings), 2 "hello" and 3 "abc". Today the list has three entries, and Delete on position 0 removes row 1. With the filter the list shows "hello" and "abc". Position 0 maps to id 2, and deleting it leaves only "abc".

@@ -1,5 +1,6 @@
 /*
- * Lists every stored row and lets the user load or delete one through a dialog. The data source
+ * Lists every stored text row, leaving out the settings row 1, and lets the user load or delete
+ * one through a dialog. The data source
  * opened in onCreate stays open until onDestroy. The load button returns the row's text with
  * RESULT_OK under the "text" extra and finishes. The delete button removes the row, closes that
  * data source, and restartview opens a new one to rebuild the list.
@@ -38,8 +39,9 @@
         data_Source = new Big_DBDataSource(this);
         data_Source.open();
 
-        // The list also includes the settings row 1, shown by its nama value.
+        // getAllData also returns the settings row 1, which is not a text and must not be listed.
         values = data_Source.getAllData();
+        dropSettingsRow(values);
 
         ArrayAdapter<Big_Datatext> adapter = new ArrayAdapter<Big_Datatext>(this,
                 android.R.layout.simple_list_item_1, values);
@@ -98,17 +100,30 @@
 
     /**
      * Rather than removing one item, this replaces data_Source and the adapter with a fresh query
-     * of the whole table.
+     * of the whole table, again leaving out the settings row 1.
      */
     public void restartview(){
         data_Source = new Big_DBDataSource(this);
         data_Source.open();
 
         values = data_Source.getAllData();
+        dropSettingsRow(values);
 
         ArrayAdapter<Big_Datatext> adapter = new ArrayAdapter<Big_Datatext>(this,
                 android.R.layout.simple_list_item_1, values);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Row 1 holds settings rather than a saved text, so it must not be offered for loading or
+     * deletion.
+     */
+    private void dropSettingsRow(ArrayList<Big_Datatext> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getId() == 1) {
+                rows.remove(i);
+            }
+        }
     }
 
     /**
